The fee amount is a money value, but it is stored as a raw double. Any amount computed by adding or scaling other amounts keeps sub-cent binary noise. For example, 0.1 + 0.2 is stored as 0.30000000000000004, and that noise then shows up wherever the amount is turned into text. Amounts should be held to whole cents when they are set, so displayed and submitted fee amounts are clean.

Today `setAmount` copies whatever double it receives into `amount`, and `getAmount` hands it back unchanged. The comment above the getter already notes the weakness: sums of several amounts carry binary rounding error. Nothing in the entity corrects it, even though `amount` is the 收费金额, a currency figure that never needs more than two decimals. Elsewhere in the program the amount is turned into text with `getAmount() + ""` and used as a pay amount. A stored 0.30000000000000004 therefore reaches the screen or the request as that exact string. The setter is the one place every value assigned in code passes through (Java deserialization of this Serializable class restores `amount` without calling it), so it is the right place to normalise.

I want to round half-up to two decimal places inside `setAmount`. The obvious route, `new BigDecimal(amount)`, works on the exact binary value. With 1.005 that value is 1.00499999…, so it would round down to 1.00, which is wrong. Going through `Double.toString(amount)` first gives the shortest decimal that identifies the double. That is "1.005", which rounds to 1.01, matching what a person typed or meant. After `setScale(2, RoundingMode.HALF_UP)`, `doubleValue()` returns the nearest double to the cent value. The field stays a double, so the getter's type, the serialized form and the 0.0 default are untouched. I also considered rounding in the getter instead. That would leave the stored state noisy and make every read pay the cost, so the setter is better.

Edge cases matter here. `Double.toString` of NaN or an infinity produces text that `BigDecimal` rejects with a NumberFormatException. The setter today accepts those without complaint, so I keep them stored as given rather than introduce a new exception. Exponent forms are fine: 1.0E7 becomes "1.0E7", which `BigDecimal` parses. Negative halves round away from zero, so -1.005 becomes -1.01. A value of -0.0 comes back as 0.0, which is harmless for money.

Example values, current versus new behaviour. A caller that parses "12.3" passes 12.3. Today that is stored as 12.3; afterwards it becomes 12.30 and then 12.3 again, so `getAmount() + ""` is still "12.3". A caller that stores 0.1 + 0.2 gets 0.30000000000000004 today and 0.3 afterwards. Input "12.345" currently stores 12.345 and will store 12.35. That sub-cent value is the intended difference. The callers that parse user input probably never pass more than two decimals anyway.

I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The class header comment says every accessor writes its field with no checks, and the comment above `getAmount` describes the noise as unhandled. Both become false and must be reworded. A test should pin down four things. First, 0.1 + 0.2 reads back as 0.3. Second, 1.005 reads back as 1.01, and -1.005 as -1.01. Third, 12.3 is unchanged. Fourth, NaN and positive infinity are stored as given.

@@ -2,11 +2,14 @@
  * Serializable record of one fee line. It holds the ids of its payment record and linked entity,
  * the payer and how it was paid, the fee code, amount and payment date, the counterpart and own
  * account names and numbers, and a bill link. Every accessor reads or writes one field with no
- * checks, so values such as entityType and payee are kept exactly as given.
+ * checks, so values such as entityType and payee are kept exactly as given, except that
+ * setAmount rounds the amount to whole cents.
  */
 package org.zendeto.erpapp.backend.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 费用明细Entity
@@ -142,15 +145,27 @@
     }
 
     /**
-     * amount is a double, so sums built from several amounts can carry binary rounding error; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * amount is a double holding a money value. Sums built from several amounts can carry binary
+     * rounding error (0.1 + 0.2 gives 0.30000000000000004), so setAmount rounds half-up to two
+     * decimal places and such a sum is stored as 0.3.
      */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount rounded half-up to whole cents. NaN and infinite values cannot be rounded
+     * and are stored as given.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            this.amount = amount;
+            return;
+        }
+        // 先转为十进制字符串，避免二进制误差影响四舍五入（如1.005）
+        this.amount = new BigDecimal(Double.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getPaymentDate() {
